The phone number row cannot show that a number was rejected. When the form decides the digits are wrong, for example after a failed send, there is nothing on the row to mark them. A caller could recolour the public field by hand, but nothing would put the colour back when the user corrects the number. I want the row to offer a way to show an error state: the digits turn red, with an optional message in the field's error popup. The state should go away by itself as soon as the user edits or clears the number, and callers should be able to dismiss it or check whether it is showing.

Today the field's look is fixed once, in createEditText, which sets the text colour from the literal "#2D3748" and never changes it again. The row has visible states for the clear icon (showClearIcon, hideClearIcon, setClearEnabled) but none for validity. PhoneInputView drives the row from outside, reformatting text and toggling focus and the clear icon. It has no way to say "this number is wrong" other than reaching into the public editText. If it did that, it would have to repeat the colour literal to undo it, and it would have to catch every later edit itself.

I want to add a pair of methods beside the clear icon ones: showError with an optional message, hideError, and a small isErrorShown getter. showError records the state, switches the text colour to a red error colour, and, when a message is given, passes it to EditText.setError. That gives the standard popup and icon without building a new view. hideError does the reverse: it sets the normal colour and calls setError(null). It returns early when no error is showing, so calling it on every keystroke costs nothing.

To keep the two colours from drifting apart, I am moving the normal colour out of createEditText into a constant, TEXT_COLOR, next to a new ERROR_TEXT_COLOR. createEditText then uses the constant. The field keeps the same colour it has now, and hideError restores exactly that value rather than a second copy of the literal.

The error state clears itself in two places. The first is the watcher's onChanged callback in bindCountry, which already runs on every edit and calls onPrefixChanged. I call hideError before onPrefixChanged, so a subclass that validates inside the hook and decides to call showError again is not undone straight afterwards. The second is the clear icon's click handler. It calls setText("") and then onClearRequested explicitly, and I put hideError between the two. Emptying the field through setText probably reaches onChanged as well, but only once bindCountry has installed a watcher. The explicit call also covers a row that was never bound.

I considered a boolean setter, setError(boolean), in the style of setClearEnabled. A message is the common need, though, and show/hide matches how the clear icon is already driven. Another option was a separate TextWatcher added in createEditText, so that edits clear the error even without bindCountry. That would need a new import and a second listener doing work the formatting watcher's callback already does. The caller constructs the row and then calls bindCountry, so every real edit already passes through onChanged.

Example: the user has typed "912 345 67" and the form rejects it. Under the present lines the digits stay dark grey at #2D3748 and the row shows no sign of the problem. Under the new lines, showError("Invalid number") paints them #E53E3E and shows the popup. Typing an "8" fires onChanged, hideError puts the colour back to #2D3748 and removes the popup, and only then does onPrefixChanged run. A second example is showError(null). It turns the digits red but leaves setError untouched, so no empty popup appears.

A few edge cases need care. A second showError with a non-null message while one is showing replaces the message; with a null message the old popup stays. hideError with nothing showing does nothing. setEnabled and the focus setters do not touch the state, so a field disabled during progress keeps its red digits until the next edit, which seems right. Nothing that callers do today changes: no one calls the new methods yet, and the starting colour is the same value.

A test should pin down several things. showError colours the text and sets the EditText error when a message is given. A text change after bindCountry clears both. A click on the clear icon clears them even without a bound watcher. hideError on a fresh row leaves the colour at TEXT_COLOR. Finally, a subclass calling showError from onPrefixChanged ends with the error still shown.

@@ -53,6 +53,14 @@
      * format the same text.
      */
     private PhoneNumberTextWatcher phoneWatcher;
+    /** Text colour of the number in its normal state. */
+    private static final int TEXT_COLOR = Color.parseColor("#2D3748");
+    /** Text colour of the number while an error is shown. */
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#E53E3E");
+    /**
+     * True from showError until the next edit, a clear through the icon, or hideError.
+     */
+    private boolean errorShown;
 
     public PhoneInputLayout(Context context) {
         super(context);
@@ -93,6 +101,8 @@
                 new PhoneNumberTextWatcher.Callback() {
                     @Override
                     public void onChanged() {
+                        // Cleared before the hook so a subclass may show a new error from it.
+                        hideError();
                         onPrefixChanged();
                     }
 
@@ -137,6 +147,28 @@
 
     public void hideClearIcon() {
         clearIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the number as rejected: the digits turn red until the user edits or clears them. A
+     * non-null message is also shown in the field's error popup.
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        editText.setTextColor(ERROR_TEXT_COLOR);
+        if (message != null) editText.setError(message);
+    }
+
+    /** Restores the normal colour and removes the error popup; does nothing if none is shown. */
+    public void hideError() {
+        if (!errorShown) return;
+        errorShown = false;
+        editText.setTextColor(TEXT_COLOR);
+        editText.setError(null);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     /**
@@ -198,7 +230,7 @@
         // left edge to 4dp before the clear icon.
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        editText.setTextColor(Color.parseColor("#2D3748"));
+        editText.setTextColor(TEXT_COLOR);
         editText.setTypeface(typeface);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setBackground(null);
@@ -231,6 +263,8 @@
         clearIcon.setVisibility(GONE);
         clearIcon.setOnClickListener(v -> {
             editText.setText("");
+            // An emptied number no longer carries the error, even on a row with no watcher bound.
+            hideError();
             // The hook is called explicitly, even when the field was already empty.
             onClearRequested();
         });
